If the server sends a version code that is missing or not a number, the update check throws while handling the response. The pop-up controller then stays marked busy and the watcher never hears a result. A malformed code should count as "no update", so later pop-ups can still show.

When the version request returns, the callback passes the result to getAppVersionSuccess. That method runs Integer.valueOf(resultVersion.getVersionCode()) and compares the number with the installed code. The code is probably a string from the server. If it is null, empty or something like "v1.2", Integer.valueOf throws NumberFormatException. This happens inside the Function1 callback, long after applyPop has returned, so the IllegalStateException handling around applyPop does not apply. The exception probably ends up in the network layer's callback code. Neither cancelPop nor any watcher method runs, so PopWindowController keeps treating the update pop-up as shown and blocks other requests. A caller waiting on VersionCheckWatcher also never gets an answer.

A code we cannot compare tells us nothing about a newer version. The honest result is the same as the null-result branch in applyPop: reset the controller and report needlessUpdate. I don't want to substitute a fake number, such as 0, and let the comparison fall through. That would hide the failure inside the normal path. I also don't want to raise IllegalStateException, because nothing catches it at this point. So I wrap only the parse in a try/catch for NumberFormatException. The catch logs the bad value with the existing LogUtils.d and TAG, then finishes the "no update" path and returns before any dialog is built. Since the null-result branch and the new failure branch end the same way, I put the cancelPop plus needlessUpdate sequence in one small private helper and call it from both. The behaviour of the null-result branch stays the same.

Valid codes are not affected. A returned "12" against an installed 11 still shows the non-cancelable dialog and calls needUpdate. Equal codes still take the existing else branch. Today, a returned "" throws NumberFormatException, leaves the controller busy, and gives the watcher nothing. After the change it logs "invalid versionCode ", resets the controller, and calls needlessUpdate once. A test should feed null, "" and a non-numeric string and check three things: no dialog appears, needlessUpdate fires exactly once, and a second pop-up request is accepted afterwards.

@@ -64,10 +64,7 @@
                 } else {
                     // A null result counts as no update, and the controller is reset so a request
                     // of any priority can show next.
-                    cancelPop();
-                    if (watcher != null) {
-                        watcher.needlessUpdate();
-                    }
+                    notifyNoUpdate();
                 }
                 return null;
             }
@@ -86,11 +83,30 @@
     }
 
     /**
+     * 无新版本或版本信息无法使用：释放弹窗控制器并通知观察者
+     */
+    private void notifyNoUpdate() {
+        cancelPop();
+        if (watcher != null) {
+            watcher.needlessUpdate();
+        }
+    }
+
+    /**
      * 接口方法成功返回的结果
      */
     private void getAppVersionSuccess(Activity activity, ResultVersion resultVersion) {
         LogUtils.d(TAG, "getAppVersionSuccess" + resultVersion.getVersionCode() + resultVersion.getVersionName());
-        Integer versionCode = Integer.valueOf(resultVersion.getVersionCode());
+        Integer versionCode;
+        try {
+            versionCode = Integer.valueOf(resultVersion.getVersionCode());
+        } catch (NumberFormatException exception) {
+            // A missing or non-numeric code cannot be compared; treat it as no update so the
+            // controller does not stay busy and the watcher still gets a result.
+            LogUtils.d(TAG, "invalid versionCode " + resultVersion.getVersionCode());
+            notifyNoUpdate();
+            return;
+        }
         // Example: a returned code of 12 against an installed 11 shows the dialog, while equal
         // codes take the no-update branch.
         if (versionCode > SystemUtil.getVersionCode(activity)) {// 有新版本
